A customer record holds its two-factor channels with the default one marked only by an integer code on each channel. Code that needs the default channel, the remaining ones to offer as another way to verify, or a switch of the default has to interpret and rewrite those codes itself. It is then easy to end up with two defaults or none. Let the customer record answer which channel is the default and which are the alternatives, and let it move the default to a channel by id, leaving exactly one. An unknown or ambiguous id must change nothing and be reported to the caller. The JSON format must stay as it is.

Twofa is a plain holder today. Its isDefault, priority and status are Ints, and the comment above the class says only that they are integer codes that stay 0 when the JSON omits them. Neither Twofa nor CustomerInfo says which isDefault value marks the default channel. A caller therefore has to know the code, search the list and decide what to do when no entry or several entries match. Switching the default is worse, because it touches every channel: setting isDefault on one entry leaves the previous default still flagged.

The rule that one channel is the default concerns the list, so it belongs on CustomerInfo, while the meaning of a single code belongs on Twofa. I give Twofa a Boolean property, isDefaultChannel, and a withDefault function, with the two codes as private constants. CustomerInfo then gets defaultTwofa, alternativeTwofa and selectDefaultTwofa, none of which mentions a number. I take 1 as the default code and 0 as the other. The name isDefault and the 0 for an omitted key make that the probable reading, but it still has to be checked against what the server sends.

Changing isDefault itself to a Boolean would look tidier, but it would alter the JSON value and break any caller that reads the Int. I leave the constructor properties alone. The new properties are computed, so they have no backing field and Gson has nothing to read or write for them. The constants live in a companion object, hence in static fields, which Gson skips by default. This matters because the program already runs CustomerInfo() through Gson().toJson and has a saveCustomerInfo function that takes the record, so an extra key could end up in saved data. I add a sentence on this to the file comment, since a later property with a backing field would behave differently.

For reading, defaultTwofa returns the first flagged channel, or null when none is flagged. I do not fall back to priority, because nothing here says whether a low or a high number comes first, and a guess would present a channel as the default that the record does not mark. alternativeTwofa returns everything except that one channel, in list order. It compares by reference rather than with equals, so a second entry with identical values is not dropped along with the default. If two entries are flagged, the second appears among the alternatives, so no channel disappears.

For switching, I build a new list of copies instead of setting isDefault in place. The generated copy function of a data class is shallow, so two CustomerInfo objects can share the same Twofa instances, and an in-place write would change both. The cost is that a Twofa fetched before the switch keeps its old flag, so a caller should read defaultTwofa again afterwards. withDefault goes through copy with only isDefault named, so the other values carry over, and map keeps the order.

selectDefaultTwofa proceeds only if exactly one channel has the given id. Checking merely that some channel matches would not be enough: if two channels shared an id, both would be flagged and the rule would break at once. With zero or several matches it returns false and leaves twofa untouched. A null list is treated as empty, so it also gives false. The function changes only this object; saving it or telling the server remains the caller's job, and the comment says so.

Take three channels with ids "a", "b" and "c" and isDefault codes 1, 0 and 0. Today, setting isDefault to 1 on "b" gives 1, 1 and 0, so a search for the first flagged entry still finds "a". With the new function, selectDefaultTwofa("b") returns true and the codes become 0, 1 and 0; defaultTwofa is then "b" and alternativeTwofa holds "a" and "c". Calling it with "x" returns false and the codes stay 1, 0 and 0.

Tests should pin down that switch, including that a shallow copy of the record taken beforehand still has "a" as its default. They should also cover an unknown id, a duplicated id, a null list, a list with no flagged channel and one with two. A last test should serialise a record with channels and confirm that defaultTwofa, alternativeTwofa and isDefaultChannel do not occur as keys, and that isDefault is still written as a number.

@@ -3,7 +3,8 @@
  * types for sources, two-factor channels and extra data. Each property's JSON key is fixed by
  * @SerializedName, so renaming a Kotlin property does not change the wire format. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
- * keys missing from the JSON keep these defaults.
+ * keys missing from the JSON keep these defaults. The computed properties in the class bodies have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package vn.dalriza.sdk.model.authentication
 
@@ -32,6 +33,33 @@
     @SerializedName("age") var age: String? = null,
 ) {
     /**
+     * The channel flagged as default, or null if none is. If several are flagged, the first wins.
+     */
+    val defaultTwofa: Twofa?
+        get() = twofa?.firstOrNull { it.isDefaultChannel }
+
+    /**
+     * Every channel except defaultTwofa, in list order.
+     */
+    val alternativeTwofa: List<Twofa>
+        get() {
+            val current = defaultTwofa
+            return twofa.orEmpty().filter { it !== current }
+        }
+
+    /**
+     * Makes the channel with this id the only default one, in this object only. Returns false and
+     * changes nothing unless exactly one channel has the id. The channels are replaced by copies,
+     * so a Twofa read earlier keeps its old flag.
+     */
+    fun selectDefaultTwofa(id: String): Boolean {
+        val channels = twofa.orEmpty()
+        if (channels.count { it.id == id } != 1) return false
+        twofa = channels.map { it.withDefault(it.id == id) }
+        return true
+    }
+
+    /**
      * infra is a MutableList but linked is a read-only List, so callers can only add to infra in
      * place.
      */
@@ -43,6 +71,7 @@
 
     /**
      * isDefault, priority and status are integer codes that stay 0 when the JSON omits them.
+     * isDefaultChannel interprets isDefault; selectDefaultTwofa moves the flag within the list.
      */
     @Keep
     data class Twofa(
@@ -52,7 +81,18 @@
         @SerializedName("isDefault") var isDefault: Int = 0,
         @SerializedName("priority") var priority: Int = 0,
         @SerializedName("status") var status: Int = 0
-    )
+    ) {
+        val isDefaultChannel: Boolean
+            get() = isDefault == DEFAULT
+
+        fun withDefault(selected: Boolean): Twofa =
+            copy(isDefault = if (selected) DEFAULT else NOT_DEFAULT)
+
+        private companion object {
+            const val NOT_DEFAULT = 0
+            const val DEFAULT = 1
+        }
+    }
 
     /**
      * Unlike the other strings in this file, sessionId is declared non-null and defaults to an
